The array allocation helpers are uneven. The static helpers cover int, long, double and char in both one- and two-dimensional forms, but String has only a one-dimensional form and boolean has none. The instance helpers cover only int and long. Code that wants a visited grid, a flag array or a 2D table of strings has to fall back to a bare `new` expression, unlike every neighbouring type. Please add boolean arrays in both shapes, a boolean instance helper and a two-dimensional String helper, with the same default-filled behaviour. The header comment must list them too.

The class is a fixed-value stand-in for an input/output helper. Almost every instance method returns zero, null, false or an empty array. Only a small group really allocates: the instance methods na and nal, and the static helpers ari, arl, ars, ard and arc. Each of these returns an array of the requested size filled with Java defaults. The header comment says exactly this and names that group. So the allocation helpers are the one part of the class that does real work, and a gap in them is worth closing.

The gap is easy to see in the static helpers. ari, arl, ard and arc each come as an (int n) form and an (int n, int m) form. ars has only the one-dimensional form, so a 2D table of strings has no matching helper. Boolean is missing entirely, though boolean arrays are what typical solving code allocates most often, as visited marks and sieve flags. On the instance side, na returns int[] and nal returns long[], and there is nothing for boolean. A caller that mixes these helpers with plain `new boolean[n]` reads unevenly, and it cannot switch to the helper style because the helper does not exist.

I will fill these gaps by following the existing shapes exactly, not by inventing a new scheme. The file suggests other options. One is a fill-value allocator, since intArray(int n, int m) and longArray(int n, long f) look as if they were meant to fill. But those methods return length-zero arrays today, and their results must stay as they are, so I leave them alone. A generic allocator over a class token would also break with the file's one-liner-per-type style. Plain overloads named like their siblings are the least surprising choice. Following that pattern, the static boolean helper is arb (a, r, then a type letter), and the instance one is nab (n, a, then a type letter, as in nal).

The overload ars(int n, int m) does not clash with ars(int n) because the arities differ. The boolean helpers are new names, so no existing call resolves differently. The static helpers declare throws IOException like their siblings, even though the bodies never throw it. Keeping the declaration means a caller can move between ari and arb without changing its exception handling, and the documented remark that the IOException is never raised applies to the new ones too. nab has no throws clause, matching na and nal.

Examples under the current code: arb(3) and nab(3) do not compile, and ars(2, 3) fails with no applicable overload. With the change, arb(3) gives {false, false, false} and nab(3) gives the same. arb(2, 3) gives two rows of length 3, all false. ars(2, 3) gives two rows of three nulls, each of which must be assigned before use, like the one-dimensional form. A call already in use, such as ari(3), still gives {0, 0, 0}.

Edge cases follow from the array creation expressions. A size of zero gives an empty array, and arb(0, 5) gives zero rows. A negative n or m throws NegativeArraySizeException at allocation, the same as ari and the other existing helpers. `new boolean[n][m]` builds n separate row objects, so setting one cell in a grid from arb(2, 3) does not affect the other row. This is the same guarantee the file documents for ari(2, 3), and I note it in the new comments as well.

Beyond the new methods, the header comment has to change. It currently says "Only na, nal and the static ari, arl, ars, ard and arc allocate arrays", which would be false once nab and arb exist. I will rewrite that sentence to include them and say that the boolean ones are filled with false. I will keep the rest of the header wording, with only the rewrapping the longer sentence needs. The javadoc on each new method follows the style of its neighbour: the @param and @return form next to nal, and the short descriptive form with an example next to ari and arc.

A test should pin the lengths, for example arb(3).length == 3, nab(4).length == 4 and ars(2, 3)[1].length == 3. It should check the default values: every element of arb and nab is false, and every cell of ars(n, m) is null. It should check that rows of arb(2, 3) are distinct objects. It should also check that a negative argument raises NegativeArraySizeException. Existing assertions on ari, arl, ard, arc and the one-argument ars keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every instance method returns a fixed value and reads or writes no stream. Numbers come back as
  * 0, strings as null, and hasNext and isSpace as false. The reading methods that return arrays
- * give length zero whatever count is passed. Only na, nal and the static ari, arl, ars, ard and
- * arc allocate arrays of the requested size, filled with Java's default values. There are no
+ * give length zero whatever count is passed. Only na, nal, nab and the static ari, arl, ars, ard,
+ * arc and arb allocate arrays of the requested size, filled with Java's default values (false
+ * for the boolean ones). There are no
  * fields, so instances share no state and the methods may be called in any order.
  */
 import java.io.IOException;
@@ -212,6 +213,13 @@
     */
     public long[] nal(int n){return new long[n];}
 
+    /**
+    * Return the n size boolean type array.
+    * @param n The number of element.
+    * @return The n size boolean type array, every element false.
+    */
+    public boolean[] nab(int n){return new boolean[n];}
+
     public void iIA(int[] arr){}
 
     /**
@@ -234,6 +242,12 @@
      */
     static String[] ars(int n)throws IOException{return new String[n];}
 
+    /**
+     * Builds n separate rows of m strings each; every cell starts as null, like the
+     * one-dimensional form, and must be assigned before use.
+     */
+    static String[][] ars(int n, int m)throws IOException{return new String[n][m];}
+
     static double[] ard(int n)throws IOException{return new double[n];}
 
     static double[][] ard(int n, int m)throws IOException{return new double[n][m];}
@@ -241,4 +255,15 @@
     static char[] arc(int n)throws IOException{return new char[n];}
 
     static char[][] arc(int n, int m)throws IOException{return new char[n][m];}
+
+    /**
+     * Allocates n booleans, all false, so arb(3) gives {false, false, false}. A negative n throws
+     * NegativeArraySizeException, and this body never raises the declared IOException.
+     */
+    static boolean[] arb(int n)throws IOException{return new boolean[n];}
+
+    /**
+     * Builds n separate rows of m false values each; arb(2, 3) gives two rows of length 3.
+     */
+    static boolean[][] arb(int n, int m)throws IOException{return new boolean[n][m];}
 }
